The nickname editor only enforces the 30-character limit when Save is tapped. A user can type or paste a long name with no warning. On Save they get a toast and have to shorten the text by hand. The class also holds a leftover text watcher that is never attached. It uses a 10-character limit and would loop if it ever were attached.

The field should stop at the same limit Save uses, while the user types or pastes. That limit counts the trimmed text. Save's own checks and messages should stay, and the clear icon should keep its current behaviour.

Right now the activity has two text watchers. The one that is actually used is an anonymous class attached in onCreate. Its afterTextChanged only toggles bianjImageView. The icon is VISIBLE when the untrimmed length of the field is above zero and GONE otherwise. The other is the textWatcher field, which nothing ever attaches. That one is broken in three ways. Its onTextChanged calls nameEditText.setText(s), which would fire the watcher again from inside itself. It checks temp.length() > 10, a limit that matches nothing else in the file. And it rebuilds the field with setText and setSelection after editing the Editable it was handed. So as things stand, the only length rule is the one in onClick for R.id.save. That rule trims the text, rejects an empty result with "昵称不能为空！", and rejects anything longer than 30 with "昵称不能超过30个字符！".

The gap is that the field accepts any amount of text. Take 30 letters "a" followed by a typed "b". The field keeps all 31 characters and the clear icon stays visible. Only when Save is tapped does the toast appear, and nothing is sent. The same goes for pasting a 45-character string into the empty field: all 45 characters stay until Save rejects them. The user only learns the limit after composing the whole name. Then they have to find and delete the excess themselves.

I want the limit applied where the text changes. That means one watcher that keeps the clear-icon behaviour and also cuts any input that pushes the name past 30. The dead textWatcher field is the natural place for it. I will rewrite it rather than add a third watcher. Then the anonymous class in onCreate collapses to addTextChangedListener(textWatcher). The field is private and nothing outside the class can reach it, so reusing the name costs nothing. Its old 10-character toast was never reachable, so dropping it changes nothing a user sees today.

The important question is what "length" means while typing. Save measures name.trim().length(). If the typing limit counted raw characters instead, a user with a leading space could be stopped at 29 visible letters, even though Save would accept 30. So the watcher measures the trimmed length, using the same String.trim that Save uses. Spaces around the name never block typing, and whatever the field can hold, Save will accept as far as length goes. I will put the number in a MAX_NAME_LENGTH constant and the message in NAME_TOO_LONG. The Save branch then uses both, so the two checks cannot drift apart. The message text stays exactly "昵称不能超过30个字符！".

Next is what to cut. Typed and pasted text both land just before the cursor. So when the trimmed length is over the limit, the watcher removes characters from just before the selection end, one at a time, until the trimmed length is back within bounds. I read the cursor with Selection.getSelectionEnd on the Editable itself rather than through the EditText. This needs a new import of android.text.Selection. Deleting through the Editable moves the selection with it, so no setText or setSelection is needed, and the cursor stays where the user left it. If the Editable has no selection, or the cursor sits at position 0, the loop cuts from the end of the text instead. Every pass removes at least one character. The loop only runs while the trimmed length is above 30, which means the raw length is above 30. So there is always something to delete, and the loop ends.

Deleting one character at a time instead of a computed block handles whitespace correctly. Take 30 letters, a space, then a typed "b". The trimmed length is 32. Removing "b" leaves 30 letters and a trailing space. That trims to 30, so the loop stops and the space survives, which is harmless. A block computed from the overflow of 2 would have removed both the "b" and the space. That happens to be fine here, but it would go wrong when the characters before the cursor are spaces that never counted toward the trimmed length in the first place.

Deleting through the Editable inside afterTextChanged fires the watcher again, which is exactly the trap the old field fell into. A boolean limiting flag guards against that. It is set before the loop and cleared in a finally block, and a nested call returns at once. The outer call then shows the toast once and updates the clear icon from the final text. Without the flag, each deletion would show a toast and re-run the loop from inside itself.

Surrogate pairs need a little care. An emoji is two chars, and length(), which Save also uses, counts it as two. If the character just before the cursor is a low surrogate preceded by a high surrogate, the loop removes both. That way it never leaves half a character in the field. The cost is that a name can end up at 29 after the cut instead of 30. That is still within what Save accepts, and it is better than corrupt text.

The toast uses ToastUtil.showCenter with the application context, the same call Save makes. So the feedback looks the same whether the limit is hit while typing or on Save. I keep Save's own check. Text can still reach the field without a keystroke, and the check costs nothing. With the watcher in place, that branch should normally not be reached, and the comment above it needs to say that the same trimmed measure is now applied while typing. Toast stays imported because chenkNice still uses Toast.makeText for the no-network message.

The clear-icon logic moves into a small updateClearIcon helper that takes the text. It keeps the old rule exactly: it counts untrimmed characters, so a field holding only spaces still shows the icon. The comment that explained this moves with it. The comment in onCreate about attaching the watcher after setText("") stays true, because the attach order does not change. So the initial clear does not run the new watcher either, and the initial icon state still comes from the layout.

Tapping R.id.bianji still calls setText(""). That triggers the watcher, which finds nothing over the limit and hides the icon, as today. Save with a blank or space-only field still shows "昵称不能为空！". chenkNice, the request, and the success path through Message.setNice are untouched. The profile screen starts this activity and a settings test opens it from the profile screen through R.id.bianji; neither depends on anything that changes.

With the new lines, typing "b" after 30 letters removes the "b" at once, shows "昵称不能超过30个字符！", and leaves 30 letters, so Save then sends the name. Pasting 45 characters into the empty field puts the cursor at 45. Fifteen characters are removed from before it, leaving the first 30. If the user places the cursor after the 10th of 30 letters and types "xyz", the field first holds 33 characters with the cursor at 13. The loop removes "z", "y" and "x" and leaves the original 30 letters with the cursor back at 10.

A test should pin these cases. Entering 31 letters leaves 30 in the field. Pasting 45 into an empty field keeps the first 30. Thirty letters plus surrounding spaces are accepted untouched. A trailing emoji past the limit is removed whole. The clear icon is visible for a space-only field and gone after tapping it. Save on a space-only field still shows the empty-name toast.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,12 @@
 	private SharedPreferences preferences;
 	private ImageView bianjImageView;
 	private TextView save;
+
+	// 昵称最大长度，按去掉首尾空格后的字符数计算
+	private static final int MAX_NAME_LENGTH = 30;
+	private static final String NAME_TOO_LONG = "昵称不能超过30个字符！";
+	// True while the watcher is cutting overflow, so its own deletions do not re-enter it.
+	private boolean limiting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,33 +72,7 @@
 		nameEditText = (EditText) findViewById(R.id.nicheng);
 		nameEditText.setText("");
 		save.setOnClickListener(this);
-		nameEditText.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Counts untrimmed characters, so a field holding only spaces still shows the
-				// clear icon.
-				int text = nameEditText.getText().length();
-				if (text > 0) {
-					bianjImageView.setVisibility(View.VISIBLE);
-				} else {
-					bianjImageView.setVisibility(View.GONE);
-				}
-
-			}
-		});
+		nameEditText.addTextChangedListener(textWatcher);
 	}
 
 	@Override
@@ -104,14 +85,16 @@
 			nameEditText.setText("");
 			break;
 		case R.id.save:
-			// The checks run on the trimmed text. A field of only spaces is rejected as empty, and
-			// 30 letters with spaces around them still pass the 30-character limit.
+			// The checks run on the trimmed text, the same measure the typing limit uses. A field
+			// of only spaces is rejected as empty, and 30 letters with spaces around them still
+			// pass. The watcher normally keeps the length within bounds already; this check stays
+			// as a safety net.
 			name = nameEditText.getText().toString().trim();
 			if (name.equals("")) {
 				ToastUtil.showCenter(this.getApplicationContext(), "昵称不能为空！");
-			} else if (name.length() > 30) {
+			} else if (name.length() > MAX_NAME_LENGTH) {
 				ToastUtil.showCenter(this.getApplicationContext(),
-						"昵称不能超过30个字符！");
+						NAME_TOO_LONG);
 			} else {
 				chenkNice();
 			}
@@ -119,36 +102,75 @@
 		}
 	}
 
+	/*
+	 * Keeps the field within the nickname rules while the user types. Only the trimmed text
+	 * counts toward MAX_NAME_LENGTH, matching the check made on save, so spaces around the name
+	 * never block typing. Characters that push the trimmed length past the limit are removed from
+	 * just before the cursor, which is where typed or pasted text lands.
+	 */
 	private TextWatcher textWatcher = new TextWatcher() {
-		int editStart;
-		int editEnd;
-		private CharSequence temp;
-
+
+		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			nameEditText.setText(s);
-		}
-
+		}
+
+		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			temp = s;
-		}
-
+		}
+
+		@Override
 		public void afterTextChanged(Editable s) {
-			// 获取光标位置
-			editStart = nameEditText.getSelectionStart();
-			editEnd = nameEditText.getSelectionEnd();
-			if (temp.length() > 10) {
-				Toast.makeText(EditNameActivity.this, "你输入的字数已经超过了限制！",
-						Toast.LENGTH_SHORT).show();
-				s.delete(editStart - 1, editEnd);
-				int tempSelection = editStart;
-				nameEditText.setText(s);
-				nameEditText.setSelection(tempSelection);
+			if (limiting) {
+				return;
 			}
+			if (trimmedLength(s) > MAX_NAME_LENGTH) {
+				limiting = true;
+				try {
+					while (trimmedLength(s) > MAX_NAME_LENGTH) {
+						removeBeforeCursor(s);
+					}
+				} finally {
+					limiting = false;
+				}
+				ToastUtil.showCenter(EditNameActivity.this.getApplicationContext(),
+						NAME_TOO_LONG);
+			}
+			updateClearIcon(s);
 		}
 
 	};
+
+	private void updateClearIcon(CharSequence text) {
+		// Counts untrimmed characters, so a field holding only spaces still shows the clear icon.
+		if (text.length() > 0) {
+			bianjImageView.setVisibility(View.VISIBLE);
+		} else {
+			bianjImageView.setVisibility(View.GONE);
+		}
+	}
+
+	private static int trimmedLength(CharSequence text) {
+		return text.toString().trim().length();
+	}
+
+	/*
+	 * Deletes one character just before the cursor, or the last one when there is no usable
+	 * cursor. A surrogate pair is removed whole so no half character is left behind.
+	 */
+	private static void removeBeforeCursor(Editable s) {
+		int end = Selection.getSelectionEnd(s);
+		if (end <= 0 || end > s.length()) {
+			end = s.length();
+		}
+		int start = end - 1;
+		if (start > 0 && Character.isLowSurrogate(s.charAt(start))
+				&& Character.isHighSurrogate(s.charAt(start - 1))) {
+			start--;
+		}
+		s.delete(start, end);
+	}
 
 	/*
 	 * 提交昵称
